The storage tests only ever touch one entry at a time. The city table, the favourites table and the saved search conditions are all keyed by id, yet each is tried with a single row or a single city. So nothing shows that a write, update or delete for one id leaves a different id alone. The favourites check also stops after one insert and one lookup. I want each id-keyed store covered with a second entry. Those tests should show that the entries stay apart, and favourites should get the same duplicate-id check the city table already has.

This test class checks the app's helper classes by reading values back through the public helpers instead of looking into storage. That approach works well, but for the id-keyed stores every check involves exactly one key. In `saveUtilsKeepsCityConditionsAndActivationTime`, conditions are saved only for `bj` (id 1). The only other city used is `city(2, "bj", "北京")`, and its sole purpose is to show a lookup that finds nothing. `deleteAllCityConditions` is then shown to clear that one city. A version that cleared only the most recent city would pass the same lines.

The city DAO check in `baseDaoStoresFindsUpdatesAndDeletesRows` has the same shape. After `update(city(1, "bj", "北京市"))` and `assertNull(cities.findById(2))`, the test calls `delete(1)` and expects a total of zero. With one row in the table, an update or delete that ignores the id and affects every row gives exactly the same results. The comment says "update matches the row by id", but no line checks that claim.

The favourites part is thinner still. It builds a `Special` by hand over four lines, wraps it in a `FavourateSpecailItem` and inserts it into a `FavourateDao` on the "special" table. It then reads back `range` and `favoriteTime` through `findById(9001)`. It never inserts a second offer, never checks a duplicate id and never asks for an id that was not stored. It also shares a test method with the city checks, so a failure there reads as a failure of the city test.

I want each store to hold two entries and the tests to show that they stay apart. For the conditions, I save a second city `sh = city(2, "sh", "上海")` with JSON of the same shape as the `bj` one: a single district with id 201 named 浦东 for city "sh". The existing comment says one district produces a region list of 2 entries and a property list of 1. I expect the same counts for `sh`, and `bj` should still report 2 regions and 1 property entry after `sh` is saved. `deleteAllCityConditions` then has to turn both lookups into null. The saved city must still read 北京 afterwards, as it does today.

Order matters here. The existing assertion that `city(2, "bj", "北京")` finds nothing has to come before `sh` is saved. Both cities have id 2, and the comment says conditions are keyed by id. Once `sh` is stored, that lookup would probably find `sh`'s lists. So I leave that line where it is and save `sh` after it. I don't add an assertion that the id-2 lookup now returns `sh`'s lists, because the test doesn't need that to make its point.

For the city table, I keep every existing line up to `assertNull(cities.findById(2))`. That includes the `findAll().get(0)` check, which is still reliable while the table holds one row. After that I insert `city(2, "sh", "上海")`. An id of 1 with "sh" was refused earlier only because of its id, so id 2 should add a row and bring `totleCount` to 2.

I update row 2 to 上海市 and check that `findById(1)` still reads 北京市. That is the check that makes "matches the row by id" a fact of the test. Then `delete(1)` should leave a count of 1, `findById(1)` null and `findById(2)` still 上海市. A final `delete(2)` brings the count back to 0. So the original end state is still asserted, and the check that the table empties is kept rather than dropped.

I considered a simpler option: insert the second city at the start and keep the rest of the sequence. That would make `findAll().get(0)` depend on the row order the DAO returns. I won't rely on that order, and I won't weaken that assertion. Inserting the second row only after the single-row checks avoids the question entirely.

The favourites checks move into their own test method so they pass or fail on their own. To keep them short, I add a `special(int id, String type, String range)` factory next to `city`. Like `city`, it sets only the fields the tests read, and it gives the four-line setup one readable call. I leave `city` and its signature alone, since other test classes build the intent's city extra with `HelpersTest.city(1, "bj", "北京")`.

Inside the new method, the existing checks stay as they are: the stored item's range reads 每平米优惠1500元 and its `favoriteTime` equals the one the item carried. After those, I insert a second item with id 9001 and range 每平米优惠2000元. The city table refuses a second insert with the same id, and the "baseDao" naming suggests both DAOs share that base. So I expect `findById(9001)` still to read 每平米优惠1500元. That makes favourites match the rule the city test already pins down.

Next comes a second offer, 9002 with range 总价9.5折. Its own range and favourite time should read back, 9001 should still hold its first range, and `findById(9003)` should be null. For favourites I deliberately limit myself to `insert` and `findById`, the two calls the file already makes on `FavourateDao`. `update`, `delete` and `totleCount` are exercised on `CityDao`, but I'd rather not assume their presence or behaviour on the favourites DAO without checking it. The duplicate check and the two-row lookups already show what I want: each offer is kept by its own id.

Here is how one example reads today. The city sequence ends after `delete(1)` with a total of 0, and that is all it shows. Under the new sequence, the same `delete(1)` call leaves a total of 1 and `findById(2).city_cn` as 上海市, and only `delete(2)` gives 0. An implementation that deleted without a WHERE clause would pass today but would fail the new count of 1.

A second example concerns conditions. Today `getConditions(bj)` goes from a 2-entry region list to null after `deleteAllCityConditions`, and that is the only thing checked. Under the new lines, `getConditions(sh)` goes from 2 entries to null as well. A clearing routine that removed only one key would now fail.

Finally, the class header lists the factories by name, so it needs `special` added to that list. It should also say why the id-keyed stores are checked with two entries, so a later reader doesn't trim the second entry as redundant. No other comment becomes false. The conditions comment before the delete now says that every city's entry is cleared, because that is what the test now asserts.

@@ -2,9 +2,11 @@
  * Exercises the app's helper classes directly under Robolectric: string formatting and checks, the
  * rounding helper, the preferences store, the DAO layer, the connectivity checks, the JSON parser
  * against the stub server, and the scrolling ticker's drawing. Each test builds its inputs with
- * the small factories at the bottom (city, network, firstRowY). Results are read back through the
- * same public helpers the app uses, so a value stored by one call is checked by a later read
- * instead of by looking into storage.
+ * the small factories at the bottom (city, special, network, firstRowY). Results are read back
+ * through the same public helpers the app uses, so a value stored by one call is checked by a
+ * later read instead of by looking into storage. The stores keyed by id (the saved conditions,
+ * the city table and the favourites table) are each given two entries, so that a call on one id
+ * is seen to leave the other entry alone.
  */
 package com.ralsanex.specialhouse;
 
@@ -113,9 +115,19 @@
 		// Conditions are keyed by the city id, not by its name: a city with id 2 and the same
 		// names finds nothing.
 		assertNull(save.getConditions(city(2, "bj", "北京")));
-		// Deleting all conditions leaves the saved city in place.
+		// A second city gets its own entry with the same shape of lists, and saving it leaves the
+		// first city's lists as they were.
+		City sh = city(2, "sh", "上海");
+		save.savaCondtiions(sh, "{\"district\":[{\"id\":201,\"name\":\"浦东\",\"city\":\"sh\"}]}");
+		assertEquals(2, save.getConditions(sh).get("区域").size());
+		assertEquals(1, save.getConditions(sh).get("物业").size());
+		assertEquals(2, save.getConditions(bj).get("区域").size());
+		assertEquals(1, save.getConditions(bj).get("物业").size());
+		// Deleting all conditions clears the entry of every city and leaves the saved city in
+		// place.
 		save.deleteAllCityConditions();
 		assertNull(save.getConditions(bj));
+		assertNull(save.getConditions(sh));
 		assertEquals("北京", save.getCity().city_cn);
 	}
 
@@ -133,21 +145,45 @@
 		cities.update(city(1, "bj", "北京市"));
 		assertEquals("北京市", cities.findAll().get(0).city_cn);
 		assertNull(cities.findById(2));
+		// A second city gets its own row. Updating it by its id leaves the first row as it was.
+		cities.insert(city(2, "sh", "上海"));
+		assertEquals(2, cities.totleCount());
+		assertEquals("上海", cities.findById(2).city_cn);
+		cities.update(city(2, "sh", "上海市"));
+		assertEquals("上海市", cities.findById(2).city_cn);
+		assertEquals("北京市", cities.findById(1).city_cn);
+		// Deleting one id removes only that row; deleting the other empties the table.
 		cities.delete(1);
+		assertEquals(1, cities.totleCount());
+		assertNull(cities.findById(1));
+		assertEquals("上海市", cities.findById(2).city_cn);
+		cities.delete(2);
 		assertEquals(0, cities.totleCount());
-
-		Special special = new Special();
-		special.id = 9001;
-		special.type = "tuangou";
-		special.range = "每平米优惠1500元";
+	}
+
+	@Test
+	public void favourateDaoKeepsEachOfferByItsId() {
+		Context context = RuntimeEnvironment.getApplication();
 		// The favourites DAO works on its own named table. The item keeps the offer's id, so
 		// findById(9001) returns the range text and the favourite time that the item carried.
 		FavourateDao favourites = new FavourateDao(context, "special");
-		FavourateSpecailItem item = new FavourateSpecailItem(special);
+		FavourateSpecailItem item = new FavourateSpecailItem(special(9001, "tuangou", "每平米优惠1500元"));
 		favourites.insert(item);
 		FavourateSpecailItem stored = favourites.findById(9001);
 		assertEquals("每平米优惠1500元", stored.range);
 		assertEquals(item.favoriteTime, stored.favoriteTime);
+		// As with the city table, a second insert with the same id adds nothing and the first
+		// range is kept.
+		favourites.insert(new FavourateSpecailItem(special(9001, "tuangou", "每平米优惠2000元")));
+		assertEquals("每平米优惠1500元", favourites.findById(9001).range);
+		// A second offer is kept under its own id next to the first, and an id never stored finds
+		// nothing.
+		FavourateSpecailItem other = new FavourateSpecailItem(special(9002, "tuangou", "总价9.5折"));
+		favourites.insert(other);
+		assertEquals("总价9.5折", favourites.findById(9002).range);
+		assertEquals(other.favoriteTime, favourites.findById(9002).favoriteTime);
+		assertEquals("每平米优惠1500元", favourites.findById(9001).range);
+		assertNull(favourites.findById(9003));
 	}
 
 	@Test
@@ -240,4 +276,16 @@
 		city.city_cn = cn;
 		return city;
 	}
+
+	/**
+	 * Builds an offer with only the id, the type and the range text set, the fields that the
+	 * favourites tests read back.
+	 */
+	static Special special(int id, String type, String range) {
+		Special special = new Special();
+		special.id = id;
+		special.type = type;
+		special.range = range;
+		return special;
+	}
 }
